On the tour detail screen a reader can only move between sections one page at a time, by swiping or with the previous and next buttons, so reaching a distant section is tedious. Let the user tap the screen title to see all sections, with the current one marked, and jump straight to any of them. The title should hint that it can be tapped. While pages scroll, the title and button labels should name the destination rather than each page passed. The list should close when the screen is paused. A single-page tour and order-detail mode get no list.

The screen keeps one cursor, pagePosition, and a list of titles, titleString, whose entry i names page i. Today a reader moves through the pages by swiping or with two buttons, each of which moves the cursor by exactly one. Nothing lets a reader go from the first section to the last without passing all those between, even though the names of every section are already sitting in memory in the right order.

The natural place for a jump is the screen title, because it already names the current section. Tapping it can open a list of all the titles, mark the one in view, and move the pager to whichever is chosen. Since titleString runs parallel to the pages, the row index in that list is the page index, and no mapping between the two is needed.

Before I add a jump, the way the cursor is maintained has to change. The listener leaves onPageSelected empty and does its work in onPageScrolled, which sets pagePosition to the leftmost visible page and calls onPageChange. That callback fires repeatedly during a scroll, so a long jump would run the title and both button labels through every page on the way. For a jump from page 0 to page 4 the title would read as page 0, then 1, 2 and 3 before it finally names page 4.

The same arrangement already has a smaller flaw with the next button. Take five pages with page 1 in view. A tap sets pagePosition to 2, starts a smooth scroll and relabels at once. While the scroll is under way the leftmost visible page is still 1, so onPageScrolled puts pagePosition back to 1 and the title goes back with it. If the user taps again in that moment, the handler computes 1 plus 1 and asks for page 2, where the pager is already heading, and the second tap is lost.

With onPageSelected as the writer, the same two taps behave as expected. The first asks for page 2, the pager reports 2 as selected as part of that call, and pagePosition becomes 2 and stays there through the scroll. The second tap then asks for page 3. The jump from 0 to 4 likewise reports 4 once, and the labels change once.

I considered keeping the scroll callback and adding a flag that mutes it while a programmatic scroll is running. That needs the state callback to clear the flag, and it has to handle a user grabbing the page halfway through. ViewPager already knows which page it is heading for and says so through onPageSelected, so using that is simpler and leaves no second piece of state to get out of step.

This does change what a finger drag shows. Currently a backward drag renames the title as soon as the earlier page peeks in on the left, even if the user then lets it fall back. With selection as the trigger, the title changes when the pager decides where the drag will end. I think that is the better reading of "the page being shown", and it follows from the wish that labels name the destination.

Both buttons currently contain the same sequence: check a bound, change pagePosition, call setCurrentItem, call onPageChange. A chooser would be a third copy. I prefer one small method that takes a page index, ignores it when it lies outside the adapter's range, and otherwise calls setCurrentItem with smooth scrolling. The cursor and the labels then follow from the listener. The previous button passes pagePosition minus 1 and the next button pagePosition plus 1, so on page 0 the previous request is for minus 1 and does nothing, just as the present check refuses it.

For the list itself I use the platform's AlertDialog with single-choice items. It takes an array of labels and a checked index, which are exactly titleString and pagePosition, and it scrolls by itself if the list is long. A custom popup or a strip of tabs would need layout resources, whereas this needs nothing outside the class. It has no heading and no buttons, since the rows are self-explanatory and would otherwise need new text; back or a touch outside closes it without moving the page.

A tappable title is easy to miss, so it needs a visual hint. Adding an arrow character to the text is tempting but wrong: onResume reads the title text to form the analytics page name, and a decorated title would change the names being recorded. A small platform arrow drawn to the right of the text gives the same hint and leaves the string alone.

The list only makes sense with at least two pages. When there is one title, or none because no detail object arrived, the title gets neither the arrow nor a click handler. That also keeps the dialog from ever opening on an empty list. The wiring goes beside the button handlers, which belong to the branch with navigation; order-detail mode records no titles and hides the navigation bars, so its title stays plain.

A dialog left open when its activity goes away leaks its window, and rotation is the easy way to get there. I dismiss it in onPause, which this class already overrides, and drop the reference. The cost is that someone who leaves the app with the list open has to tap the title again on return, which seems a fair price. Opening is also guarded so that two quick taps do not stack two dialogs.

The comments need attention as well. The class comment and the one on pagePosition both describe the scroll listener and the buttons as writers of the cursor, which stops being true. Its range requirement remains, because onPageChange still indexes titleString with it, and the comment there says that get throws when the index is out of range. The index the listener receives comes from the pager, and the pages and titles are built in parallel, so the requirement holds.

Tests should build a detail object with several sections, tap the title, choose the last row and check that the pager's current item, the title and the hidden next button all agree. Others should pin that two next taps in quick succession advance two pages, that the checked row matches the page in view, that pausing closes the list, and that a single-section tour and order-detail mode open nothing. It is also worth checking on a device that the title's parent layout, which probably belongs to the base activity, leaves room for the arrow.

@@ -3,13 +3,17 @@
  * section present in the TourDetailVo passed by intent. getFragmentList builds the fragments.
  * Outside order-detail mode it also builds a parallel titleString list, where entry i names page
  * i. onPageChange reads that list to set the screen title and the labels of the previous and next
- * buttons. pagePosition is the shared cursor that the scroll listener, both buttons and
- * onPageChange read or write. In order-detail mode only the schedule page is built, no titles are
- * recorded and the navigation bars are hidden.
+ * buttons, and showSectionChooser offers the same titles as a list when the screen title is
+ * tapped. pagePosition is the shared cursor: once the pager is set up only its page listener
+ * writes it, while both buttons, the chooser and onPageChange read it. In order-detail mode only
+ * the schedule page is built, no titles are recorded, the navigation bars are hidden and the title
+ * does not react to taps.
  */
 package com.cynerix.android.view.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,11 +51,16 @@
     private TourDetailVo tourDetailVo;
 
     /**
-     * Index of the page being shown, kept in step with the ViewPager by the scroll listener and
-     * the two buttons. onPageChange uses it as an index into titleString, so it must lie within 0
-     * to titleString.size()-1 whenever onPageChange runs.
+     * Index of the page being shown, or of the page being scrolled to while the pager moves. After
+     * start-up only onPageSelected writes it. onPageChange uses it as an index into titleString,
+     * so it must lie within 0 to titleString.size()-1 whenever onPageChange runs.
      */
     private int pagePosition = 0;
+    /**
+     * The section list opened from the title, or null when it has not been opened since the last
+     * pause. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog sectionChooser;
     //是否从订单详情过来
     private boolean isFromOrderDetail=false;
     //如果从订单详情进来就不需要传值
@@ -133,18 +142,18 @@
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
-                public void onPageSelected(int arg0) {
-
+                public void onPageSelected(int position) {
+                    // Fires once per page change with the destination page, for swipes as well as
+                    // for setCurrentItem. The title and button labels therefore name the target
+                    // during the whole scroll, also when a jump passes several pages.
+                    pagePosition=position;
+                    onPageChange();
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                         int positionOffsetPixels) {
-                    // Fires repeatedly during a drag, with position being the leftmost visible
-                    // page. The title and button labels therefore change as soon as a page
-                    // boundary is crossed, not when the scroll settles.
-                    pagePosition=position;
-                    onPageChange();
+
                 }
 
                 @Override
@@ -158,13 +167,7 @@
                 @Override
                 public void onClick(View arg0) {
                     NBSEventTrace.onClickEvent(arg0);
-                    // pagePosition is set here before the smooth scroll starts, so onPageChange
-                    // relabels the buttons at once.
-                    if(pagePosition-1>=0){
-                        pagePosition=pagePosition-1;
-                        viewPager.setCurrentItem(pagePosition, true);
-                        onPageChange();
-                    }
+                    goToPage(pagePosition-1);
                 }
             });
             nextPagerButton.setOnClickListener(new View.OnClickListener() {
@@ -172,16 +175,69 @@
                 @Override
                 public void onClick(View arg0) {
                     NBSEventTrace.onClickEvent(arg0);
-                    // Bounded by the adapter's page count. In this mode that count equals
-                    // titleString.size(), because every page added also gets a title.
-                    if(pagePosition+1<tourFragmentPagerAdapter.getCount()){
-                        pagePosition=pagePosition+1;
-                        viewPager.setCurrentItem(pagePosition, true);
-                        onPageChange();
-                    }
+                    goToPage(pagePosition+1);
                 }
             });
-        }
+            bindSectionChooser();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page. An index outside the adapter's pages is ignored, so the
+     * buttons may pass the neighbouring index without checking it. Outside order-detail mode the
+     * page count equals titleString.size(), because every page added also gets a title.
+     */
+    private void goToPage(int position){
+        if(position>=0&&position<tourFragmentPagerAdapter.getCount()){
+            // The pager calls onPageSelected from here, before the scroll has run, and that moves
+            // pagePosition and relabels the title and buttons.
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Makes the screen title open the section list. With fewer than two pages there is nothing to
+     * choose, so the title stays plain.
+     */
+    private void bindSectionChooser(){
+        if(titleString.size()<2){
+            return;
+        }
+        // The arrow is a drawable and not part of the text, because onResume uses the title text
+        // as the analytics page name.
+        baseTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        baseTitleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                NBSEventTrace.onClickEvent(arg0);
+                showSectionChooser();
+            }
+        });
+    }
+
+    /**
+     * Shows all page titles with the current one checked and jumps to the one the user picks. Row
+     * i of the list is page i, because titleString has the same order as the pages.
+     */
+    private void showSectionChooser(){
+        // A quick second tap on the title must not stack another dialog.
+        if(sectionChooser!=null&&sectionChooser.isShowing()){
+            return;
+        }
+        String[] sections=titleString.toArray(new String[titleString.size()]);
+        sectionChooser=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(sections, pagePosition, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .create();
+        sectionChooser.setCanceledOnTouchOutside(true);
+        sectionChooser.show();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -347,6 +403,12 @@
     protected void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open dialog would leak its window if the activity is destroyed after this pause, for
+        // example on rotation.
+        if(sectionChooser!=null){
+            sectionChooser.dismiss();
+            sectionChooser=null;
+        }
         CharSequence titleCharSeq=baseTitleText.getText();
         // Uses the name saved in onResume rather than the current title, so start and end events
         // pair up.
